The D-pad handling on the magnifier button assumes a left-to-right layout. LEFT always goes to the search field and RIGHT always calls the onward navigation callback. When the interface is mirrored for a right-to-left language such as Arabic or Hebrew, the field sits on the other side of the magnifier, so each key moves focus opposite to where the user points.

Let whoever builds the handler tell it the layout direction, and have LEFT and RIGHT trade roles in a right-to-left layout. DOWN and all other keys stay as they are, and callers that specify no direction keep today's behaviour.

The handler compares `event.key` with fixed physical keys. `Key.DirectionLeft` cancels the pending hide job and starts the move to the search field, while `Key.DirectionRight` reads `onNavigateRightFromMagnifier` and calls it if it is there. Both branches assume that the field lies to the left of the magnifier, and nothing in the constructor lets a caller say otherwise.

That assumption holds only in a left-to-right layout. Compose mirrors a standard row when the layout direction is right-to-left, so the field probably ends up to the right of the magnifier there. D-pad keys are not mirrored with it, because `DirectionLeft` still means the physical left of the remote. The mismatch matters on a television, where the D-pad is likely the main way to get around.

Take a press of RIGHT in a right-to-left layout, with a callback supplied. At present it matches `Key.DirectionRight` and runs `rightCallback()`, which leads away from the field although the user pointed at it. With `layoutDirection` set to `LayoutDirection.Rtl`, `keyTowardField` is `Key.DirectionRight`, so the same press cancels the old hide job and heads for the field. A press of LEFT in that layout goes to the field today, and will match `keyAwayFromField` and run the callback instead.

For a left-to-right layout the outcome has to be what it is now. `keyTowardField` is then `Key.DirectionLeft` and `keyAwayFromField` is `Key.DirectionRight`, which are exactly the two keys the branches compare against today. I put the new parameter last and default it to `LayoutDirection.Ltr`. `PlayerAppSearchBar.kt` constructs this handler, and its call should keep compiling and behaving the same whether it passes arguments by position or by name.

One alternative is to leave this class alone and have the caller swap what it passes in. That does not work, because the move to the field is built into the handler and is not a callback, so there is nothing to exchange for it. Another is to translate the incoming key to its left-to-right counterpart and keep the present branch labels. That would be short, but a branch labelled `Key.DirectionLeft` would then run for a physical RIGHT press, which invites misreading. Naming the two keys by their role keeps each branch label honest.

I take `LayoutDirection` rather than a boolean because it is the type Compose already uses for this, and a composable can pass its current direction straight through. It also allows an exhaustive `when` over `Ltr` and `Rtl` with no fallback branch. The two keys are worked out once at construction, since the direction is fixed for the life of a handler. If the search bar remembers the instance, it should include the direction among the remember keys; that still has to be checked when it starts passing one.

The name `onNavigateRightFromMagnifier` becomes slightly inaccurate, since in a right-to-left layout a LEFT press triggers it. Renaming the parameter could break a caller that uses named arguments, so I keep the name and explain in the KDoc that it describes the left-to-right case. The LEFT and RIGHT entries in the KDoc key list also have to state both layouts, and the comment saying "Move right via callback" needs to talk about moving away from the field instead.

The rule for a missing callback moves with the role and not with the physical key. If `onNavigateRightFromMagnifier` is null, a left-to-right layout leaves RIGHT unconsumed as it does now, and a right-to-left layout leaves LEFT unconsumed. The key-down check sits in front of the `when`, so key-up events return false in either direction. DOWN is vertical and does not depend on mirroring, and neither role key can ever equal it, so its branch cannot be shadowed.

Tests should pin down both directions. With no direction given, a LEFT key-down should return true and replace the job in `hideKeyboardJob`, and RIGHT should call the callback once. With `LayoutDirection.Rtl`, those two expectations should trade places. I would add a right-to-left case with a null callback, where LEFT returns false and RIGHT still returns true, and one where DOWN still calls `onNavigateDownFromSearchArea`.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -16,11 +17,19 @@
  * D-pad key handler for the magnifier button.
  *
  * DPAD handling:
- * - LEFT: Cancel any pending keyboard hide job and start a new one that moves
- *   focus to the search field and then hides the keyboard.
- * - RIGHT: Call onNavigateRightFromMagnifier. Not consumed when there is no callback.
+ * - LEFT in a left-to-right layout, RIGHT in a right-to-left one: Cancel any pending
+ *   keyboard hide job and start a new one that moves focus to the search field and
+ *   then hides the keyboard.
+ * - RIGHT in a left-to-right layout, LEFT in a right-to-left one: Call
+ *   onNavigateRightFromMagnifier. Not consumed when there is no callback.
  * - DOWN: Call onNavigateDownFromSearchArea. Not consumed when there is no callback.
  * - Other keys: Not consumed.
+ *
+ * @param onNavigateRightFromMagnifier moves focus to whatever follows the magnifier on the
+ *   side away from the search field. The name describes the left-to-right layout; in a
+ *   right-to-left layout the LEFT key triggers it.
+ * @param layoutDirection direction of the layout the magnifier is placed in. It decides on
+ *   which side of the magnifier the search field is expected.
  */
 internal class SearchToggleKeyHandler(
     private val coroutineScope: CoroutineScope,
@@ -28,14 +37,27 @@
     private val onNavigateDownFromSearchArea: (() -> Unit)?,
     private val hideKeyboardJob: MutableState<Job?>,
     private val resolvedFieldFocusRequester: FocusRequester,
-    private val keyboardController: SoftwareKeyboardController?
+    private val keyboardController: SoftwareKeyboardController?,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : (KeyEvent) -> Boolean {
+
+    // D-pad keys are physical directions, while a right-to-left layout swaps the two sides
+    // of the magnifier, so the key for each side depends on the layout direction.
+    private val keyTowardField: Key = when (layoutDirection) {
+        LayoutDirection.Ltr -> Key.DirectionLeft
+        LayoutDirection.Rtl -> Key.DirectionRight
+    }
+
+    private val keyAwayFromField: Key = when (layoutDirection) {
+        LayoutDirection.Ltr -> Key.DirectionRight
+        LayoutDirection.Rtl -> Key.DirectionLeft
+    }
 
     override fun invoke(event: KeyEvent): Boolean {
         // Only key-down events act; key-up events always return false and pass on.
         if (event.type != KeyEventType.KeyDown) return false
         return when (event.key) {
-            Key.DirectionLeft -> {
+            keyTowardField -> {
                 // Move focus to the field, then hide the keyboard.
                 hideKeyboardJob.value?.cancel()
                 // Cancelling first keeps at most one hide job from this handler pending, and
@@ -48,8 +70,9 @@
                 }
                 true
             }
-            Key.DirectionRight -> {
-                // Move right via callback
+            keyAwayFromField -> {
+                // Move away from the field via callback: right in a left-to-right layout,
+                // left in a right-to-left one.
                 val rightCallback = onNavigateRightFromMagnifier
                 // With no callback the key is left unconsumed for other handlers.
                 if (rightCallback != null) {
